The game screen tests mostly follow the happy path, and several scoring behaviours go unchecked. The wrong-answer test is named for wrong or empty answers, yet it only presses check with nothing typed. No test checks that the halved score from a hint reaches the scoreboard, or that scores from two problems add up. Nothing confirms that level 2 is still locked before the fifteenth answer, so that test would pass even if the level were open from the start. I want these cases covered, so that a change to answer checking or scoring breaks a test.

The tests drive the game fragment from a level grid and assert on what ends up in the database, the dialogs, the sounds and the stand-in scoreboard. Scoring is central to this screen, but most of the scoring checks only look at the state after an action. None of them looks at the state before it, and some paths are never exercised.

The clearest gap is in wrongOrEmptyAnswerPlaysErrorAndKeepsProblemOpen. Its name and javadoc talk about wrong answers, but the body only clicks btnCheckAnswer on an empty field. It then asserts icon_salah, a started mErrorMedia and problem 1 still unanswered. A typed answer that is wrong never goes through check anywhere in the class. The test also never asserts that a wrong answer stores no score and sends nothing to the scoreboard, although that is what a player cares about.

The right-answer test has the opposite weakness. After a near-miss on problem 3 it asserts a stored score of 100, problem 3 answered and "100" under the scoreboard entry "0". It never establishes that these were absent before the click. If the player row started at 100, or the problem were already marked, the assertions would still hold. I want to pin down the state just before check: problem 3 unanswered, player score 0 and no scoreboard entry under "0".

For the wrong-typed case I need input that is wrong for any answer in the table. The neighbouring test shows that one substitution still counts as right, and I do not want to depend on where the tolerance ends. So I append six Q characters to the real answer. Whatever the answer is, that text needs at least six deletions to match it. An answer of "X" would be typed as "XQQQQQQ", and a long title becomes the title followed by "QQQQQQ". Both are far outside a tolerance that accepts a single substitution. Today no test types such input. With the new test the expected result is icon_salah, the error sound started, the success sound not started, problem 1 unanswered, a stored score of 0 and no scoreboard entry.

I also want to cover what a right answer does automatically and a wrong one must not. A right answer sends the player back to the grid after 1100 ms of looper time. After a wrong answer I idle the same 1100 ms and assert that the current fragment is still the same GameFragment instance. I compare the instance itself rather than using instanceof, so a fresh game fragment would not pass. The same test then clears the field with imgBtnClearAnswer, which the keyboard test already uses, and types the real answer. That should give icon_benar and mark problem 1 answered.

For the score after the retry I do not assume any particular value. I do not know whether the screen deducts anything for a wrong attempt, and the test should not make that up. Instead I read tv_score just before the second check and require that the stored player score equals that number and that the scoreboard's index 3 equals that text. This ties the stored and sent score to what the screen shows, which is the contract the right-answer test already relies on with "100".

The empty-answer test gets the same two assertions on player score and scoreboard. Since nothing was typed, the player score is 0 and get("0") is null. A null check straight after the click is enough here because nothing is pending. The right-answer test has to wait with idleUntil because the send runs in the background, but in this case there is nothing to wait for.

In clueHalvesTheScoreAndAnsweredProblemOnlyToasts the stored score of 50 is checked, but the scoreboard is not, and neither is problem 1's answered flag. The first test already shows that the submitted score travels in the background and shows up at index 3 under "0". So I add an idleUntil for that entry and assert "50". One ordering question matters here. idleUntil may run the main looper far enough that the 1100 ms return to the grid has already happened. The test then idles another 1100 ms and casts current(activity) to LevelItemFragment. Extra idling after the grid is already on top leaves it there, so the later part of the test keeps working.

The remaining scoring gap is accumulation. Each test answers at most one problem before reading getPlayerScore, so a store that overwrote the total instead of adding to it would pass every test. A new test answers problem 1 in full and asserts 100. It then waits the 1100 ms to get back to the grid and opens grid position 1, which the clue test already identifies as problem 2. There it takes the hint, asserts "50" on screen, types problem 2's answer and asserts a stored 150 with both problems answered. I leave the scoreboard out of this test. Whether index 3 carries the running total or the latest award cannot be settled from these tests, and I do not want to guess.

fifteenthAnswerOpensNextLevel marks ids 1 to 14 answered, answers the fifteenth and asserts the toast and that level 2 is no longer locked. Nothing shows that level 2 was locked to begin with. If the unlock threshold moved lower, the toast assertion might still fail, but the LevelDao check alone would prove nothing. Right after the game opens, and before anything is typed, I assert that getLevel(2).isLocked is true. That way the unlock can only come from the fifteenth answer.

All of these assertions read the player score, sometimes several times in one test. Two tests currently open their own PlayerDao locally. I would rather open one PlayerDao next to the ProblemDao in the @Before method, for the same reason the existing comment gives for problems: it is opened before the activity reads anything, so a test can read values before and after checking. Because the test bodies then use a field named player, the two local declarations must go, or they would shadow the field. Their getPlayerScore assertions stay the same. I am assuming that a connection opened early sees later committed writes, as SQLite normally allows. The ProblemDao opened in the same place already relies on that when tests read isAnswered after a check.

I considered a test for exactly two substitutions, since the first test's name says "within two edits". But its javadoc only claims one substitution, and the file does not confirm where the boundary sits. Asserting it would invent behaviour. A pressed-twice check on a right answer has the same problem, since no line here says what it should do. I also leave the keyboard, sharing and convertToMutable tests alone. They are not about scoring, and their assertions are already tight.

No existing assertion is dropped or loosened, and the comments near the changed spots stay true. The only comment that needs care is the one in the fifteenth test. It still correctly says the answer "brings the toast and unlocks level 2", and the new lines give that claim a before state.

@@ -53,6 +53,8 @@
      */
     private StandInServers.Scoreboard scoreboard;
     private ProblemDao problems;
+    /** Opened with problems, so a test can read the stored player score before and after a check. */
+    private PlayerDao player;
 
     @Before
     public void scoreboardUp() throws Exception {
@@ -63,6 +65,8 @@
         // look up each problem's answer.
         problems = new ProblemDao(app);
         problems.open();
+        player = new PlayerDao(app);
+        player.open();
     }
 
     @After
@@ -130,12 +134,14 @@
         // class name as the screen.
         assertEquals(GameFragment.class.getName(), tracker.get("&cd"));
 
+        // Nothing is stored or sent before check is pressed, so what follows is the answer's doing.
+        assertEquals(0, problems.getProblem(3).isAnswered());
+        assertEquals(0, player.getPlayerScore());
+        assertTrue(scoreboard.get("0") == null);
         String answer = problems.getProblem(3).getAnswer();
         type(game, answer.substring(0, answer.length() - 1) + "Q");
         click(activity, R.id.btnCheckAnswer);
 
-        PlayerDao player = new PlayerDao(app);
-        player.open();
         assertEquals(100, player.getPlayerScore());
         assertEquals(1, problems.getProblem(3).isAnswered());
         assertEquals(R.drawable.icon_benar, latestIcon());
@@ -161,6 +167,42 @@
         assertEquals(R.drawable.icon_salah, latestIcon());
         assertTrue(started((MediaPlayer) getField(game, "mErrorMedia")));
         assertEquals(0, problems.getProblem(1).isAnswered());
+        // A wrong answer stores no score and sends none.
+        assertEquals(0, player.getPlayerScore());
+        assertTrue(scoreboard.get("0") == null);
+    }
+
+    /**
+     * Six extra letters put the typed text at least six edits away from the answer, however short
+     * the answer is, so check must call it wrong. The game stays open, and a later right answer in
+     * the same game still counts and stores the score shown on screen.
+     */
+    @Test
+    public void typedWrongAnswerScoresNothingAndLeavesTheGameOpen() throws Exception {
+        MainActivity activity = start();
+        GameFragment game = openGame(activity, 0, 0);
+        String answer = problems.getProblem(1).getAnswer();
+        type(game, answer + "QQQQQQ");
+        click(activity, R.id.btnCheckAnswer);
+        assertEquals(R.drawable.icon_salah, latestIcon());
+        assertTrue(started((MediaPlayer) getField(game, "mErrorMedia")));
+        assertFalse(started((MediaPlayer) getField(game, "mSuccessMedia")));
+        assertEquals(0, problems.getProblem(1).isAnswered());
+        assertEquals(0, player.getPlayerScore());
+        // Unlike a right answer, a wrong one does not go back to the grid after 1100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(current(activity) == game);
+        assertTrue(scoreboard.get("0") == null);
+
+        click(activity, R.id.imgBtnClearAnswer);
+        String shown = text(game, R.id.tv_score);
+        type(game, answer);
+        click(activity, R.id.btnCheckAnswer);
+        assertEquals(R.drawable.icon_benar, latestIcon());
+        assertEquals(1, problems.getProblem(1).isAnswered());
+        assertEquals(Integer.parseInt(shown), player.getPlayerScore());
+        assertTrue(idleUntil(() -> scoreboard.get("0") != null));
+        assertEquals(shown, scoreboard.get("0")[3]);
     }
 
     @Test
@@ -227,9 +269,11 @@
         assertEquals("50", text(game, R.id.tv_score));
         type(game, answer);
         click(activity, R.id.btnCheckAnswer);
-        PlayerDao player = new PlayerDao(app);
-        player.open();
         assertEquals(50, player.getPlayerScore());
+        assertEquals(1, problems.getProblem(1).isAnswered());
+        // The scoreboard receives the halved score as well.
+        assertTrue(idleUntil(() -> scoreboard.get("0") != null));
+        assertEquals("50", scoreboard.get("0")[3]);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Grid position 1 is problem 2, answered beforehand; its hint button only shows a toast
@@ -240,6 +284,32 @@
         assertEquals("This question has been answered", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Scores add up: a full 100 for problem 1, then 50 for problem 2 after its hint, leaves 150
+     * stored for the player.
+     */
+    @Test
+    public void scoresFromSeveralAnswersAddUp() {
+        MainActivity activity = start();
+        GameFragment first = openGame(activity, 0, 0);
+        type(first, problems.getProblem(1).getAnswer());
+        click(activity, R.id.btnCheckAnswer);
+        assertEquals(100, player.getPlayerScore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        // Grid position 1 is problem 2.
+        gridItem((LevelItemFragment) current(activity), 1).performClick();
+        idle();
+        GameFragment second = (GameFragment) current(activity);
+        click(activity, R.id.hintBtn);
+        assertEquals("50", text(second, R.id.tv_score));
+        type(second, problems.getProblem(2).getAnswer());
+        click(activity, R.id.btnCheckAnswer);
+        assertEquals(150, player.getPlayerScore());
+        assertEquals(1, problems.getProblem(1).isAnswered());
+        assertEquals(1, problems.getProblem(2).isAnswered());
+    }
+
     @Test
     public void fifteenthAnswerOpensNextLevel() {
         // With ids 1 to 14 answered, the answer at grid position 14 is the fifteenth. It brings
@@ -247,6 +317,8 @@
         for (int id = 1; id <= 14; id++) problems.setAnswered(id, 1);
         MainActivity activity = start();
         GameFragment game = openGame(activity, 0, 14);
+        // Level 2 is still locked with fourteen answers, so the unlock below comes from this one.
+        assertTrue(new LevelDao(app).getLevel(2).isLocked);
         type(game, problems.getProblem(15).getAnswer());
         click(activity, R.id.btnCheckAnswer);
         assertEquals("Level berikutnya sudah terbuka", ShadowToast.getTextOfLatestToast());
